Tapping an item above or below the centre of the picker does nothing useful today: the list settles back on the item it already had. A quick tap on a visible item should select it and bring it to the centre, so that moving by one entry does not need a drag.

When a finger lifts, a release that is not a swipe goes straight to stopScrolling, which snaps to the item nearest the centre. Where the finger landed plays no part in that. A tap barely moves the holder, so the nearest item is the one that was already centred, and the user has to drag to reach a neighbour that is in plain sight.

The missing piece is only a position. If the holder first moves by the distance between the tapped point and the node's centre, the existing snap picks the right item and the usual notification follows. I prefer that to working out an item index in the touch handler, which would repeat the mapping and clamping that the snap path probably does already. Take a node 100 high with the holder at 50 when touched. A motionless tap at local y 90 leaves the holder at 50 today; with the change it goes to 50 + 50 - 90 = 10 before the snap, enough to choose the item above if rows sit half the node height apart, as I take them to. A tap at 50 gives 50 again, so tapping the centred item keeps it.

A tap needs tight limits. SCROLL_DISTANCE is 20, and a deliberate nudge of 15 should still behave as a small drag, so I use a separate limit of 10, applied both vertically and sideways. The press must also fit within _triggerMaixmumMs, so holding a finger still does not select. This branch also handles cancelled touches, and those must not select anything, hence the check for a real release. Starting from _originalY and _downY rather than the current values keeps finger jitter out of the result.

HoroView reads the year, month and day from its scrollers in onVScrollerChanged, so a tap should reach it like any other selection. Tests should pin taps above, below and on the centre, a tap beyond the first and last items, a long press, a nudge of 15 and a cancelled touch.

@@ -46,6 +46,11 @@
 	 * A release counts as a swipe only if the finger moved more than this many local units.
 	 */
 	private static float SCROLL_DISTANCE = 20;
+	/**
+	 * A quick release counts as a tap only if the finger moved no more than this many local units
+	 * in either direction.
+	 */
+	private static float TAP_DISTANCE = 10;
 	private static float SCROLL_SPEED_BOUNDS = 100;
 	private static String HIGHLIGHT_COLOR = "#ffffff";
 	
@@ -259,7 +264,17 @@
 					float power = _triggerMaixmumMs / (upTimeMilliseconds - _actionDownMs);
 					_scrollSpeed = -diff * power;	
 				} else {			
-					// A slow or short release snaps to the nearest item straight away.
+					// A tap shifts the holder so that the tapped point lands on the centre: with
+					// height 100, a tap at 90 moves it by -40. A cancelled touch is never a tap.
+					if (touchEvent.isActionUp()
+							&& (upTimeMilliseconds - _actionDownMs) <= _triggerMaixmumMs
+							&& Math.abs(diff) <= TAP_DISTANCE
+							&& Math.abs(_downX - pTouchAreaLocalX) <= TAP_DISTANCE) {
+						_holder.setY(_originalY + this.getHeight() * 0.5f - _downY);
+					}
+					
+					// A tap, or a slow or short release, snaps to the item nearest the centre
+					// straight away.
 					stopScrolling();							
 				}
 			}
